The end piece's horizontal centring in place is written inline with opaque temporaries. It also reads the layout direction twice: once into a local for the left inset, and again for the right. Both insets should clearly resolve against one direction, with every position unchanged.

Right now place centres the end piece by hand. It copies endPlaceable into a local, takes its width into i, computes i2 as this.width minus that width, and caches layoutScope.getLayoutDirection() into layoutDirection. It then passes that local to alignment.left but calls getLayoutDirection() again for alignment.right. The cached direction is only half used. Anyone reading the line has to check whether the two calls could ever disagree. The names i and i2 also say nothing about what they hold.

I want the centring pulled into a small private method, centeredX, that takes the placeable being centred. It resolves the direction once, reads left and right against that one value, and returns (left + width - placeable.width - right) / 2. The call in place then fits on one line next to its existing comment. I considered only reusing the local in the right-inset call. That would fix the double read but keep the temporaries and the crowded expression. Since the start, center and bottom pieces and the icon are placed without centring, the end piece is the only caller for now. The method still documents the intent with its name and stays next to place.

The arithmetic is unchanged. The old (left + (width - pw) - right) / 2 and the new (left + width - pw - right) / 2 give the same int result, because addition wraps the same way whatever the grouping. Take a width of 100, an end piece 40 wide, left 10 and right 6. Both forms give (10 + 60 - 6) / 2 = 32, so the end piece goes at x 32 and y height minus padding. With left 7, right 0, width 50 and a piece 20 wide, both give 37 / 2 = 18, truncating the same way.

The one real difference is that getLayoutDirection() is called once instead of twice. That only matters if a scope returned different directions on successive calls, which would be a bug anyway. The start, center, bottom and icon placements, their order, and the Unit.INSTANCE return are untouched. A test should place an end piece under both layout directions with asymmetric insets and pin the x it lands at.

@@ -52,17 +52,9 @@
         PlacementScope placementScope = (PlacementScope) obj;
         PlacementScope.place(placementScope, this.startPlaceable, 0, 0);
         PlacementScope.place(placementScope, this.centerPlaceable, 0, 0);
-        Placeable placeable = this.endPlaceable;
-        int i = placeable.width;
-        int i2 = this.width - i;
-        LayoutScope layoutScope = this.scope;
-        LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
-        Insets alignment = this.alignment;
-        // centre horizontally between the start and end insets
-        int x = (alignment.left(layoutScope, layoutDirection) + i2 - alignment.right(layoutScope, layoutScope.getLayoutDirection())) / 2;
         int height = this.height;
         // The end piece's top edge sits padding pixels above the bottom of the layout height.
-        PlacementScope.place(placementScope, placeable, x, height - this.padding);
+        PlacementScope.place(placementScope, this.endPlaceable, centeredX(this.endPlaceable), height - this.padding);
         Placeable bottomPlaceable = this.bottomPlaceable;
         // The bottom piece's height is subtracted, so its lower edge meets the layout's bottom.
         PlacementScope.place(placementScope, bottomPlaceable, 0, height - bottomPlaceable.height);
@@ -78,4 +70,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the x at which the given placeable is centred horizontally between the start and
+     * end insets, with both insets resolved against a single reading of the layout direction.
+     */
+    private int centeredX(Placeable placeable) {
+        LayoutScope layoutScope = this.scope;
+        LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
+        int left = this.alignment.left(layoutScope, layoutDirection);
+        int right = this.alignment.right(layoutScope, layoutDirection);
+        return (left + this.width - placeable.width - right) / 2;
+    }
 }
